On the estate overview screen, the large estate picture does nothing when tapped. The only way into the picture showcase is the separate showcase button, yet tapping the photo is the obvious gesture for seeing more pictures. Tapping the estate picture should open the same showcase, with the same data the button passes, but only when an estate was actually loaded.

Today the showcase is reachable only through `zhanshi_btn`. Its touch listener, on ACTION_UP, builds an Intent for `ShowActivity`, puts `estateBean` into a Bundle under "estateObj" and starts it. `house_pic` is only a target for `imageLoader.displayImage`, which loads the presentation picture at width 400 and height 200 with the `pic_options` placeholder. No listener is attached to it. The picture is the largest element on the screen and the one users naturally tap to see more images, so it should lead to the showcase too.

The natural first idea is to copy the five intent lines into a second listener, but that would leave two places that must agree on the target class and the "estateObj" key. I prefer to move that intent construction into one private helper, `openShowcase`, and call it from both the existing button listener and the new picture listener. The button keeps its current shape: it still acts only on ACTION_UP and still returns false. I am not turning it into a click listener because the other LinearLayout buttons all use the touch-listener pattern and that behaviour should stay as it is. For the picture, a plain `View.OnClickListener` is the right tool, because it fires once per tap and does not need the ACTION_UP filtering that the touch listeners do by hand.

Where the listener is attached matters. `showView` only runs when `estateBean != null`, so I register the picture's click listener there, right after the image is requested. When no bean arrives, the picture is never requested through `imageLoader` and stays inert. That avoids opening the showcase with a null bean from the picture. The showcase button keeps its existing behaviour in that case, because I am not changing what it does. `setOnClickListener` also makes the ImageView clickable, so nothing else in the layout needs to change. `showView` already depends on `initLayout` having bound `house_pic`, and that order holds in `onCreate`.

As an example, take a bean that is present. A tap on the showcase button today starts `ShowActivity` with that bean under "estateObj", and after the change it does exactly the same through the helper. A tap on the picture today does nothing. After the change it starts `ShowActivity` with the same bean under the same key. With no bean, a tap on the picture does nothing both before and after, because `showView` never runs and no listener is attached.

A test should check that a tap on `house_pic` with a bean present starts `ShowActivity`, and that the extra "estateObj" equals the bean passed in. It should also check that the showcase button still produces the identical intent, and that with no "estateObj" bean the picture starts nothing. Callers that open this screen with an "estateObj" extra keep working unchanged, since nothing about how the bean is read or which screens the other buttons open is touched.

@@ -129,11 +129,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					// The picture showcase gets the whole bean under the same key.
-					Intent intent = new Intent(EstateActivity.this, ShowActivity.class);
-					Bundle bundle = new Bundle();
-	    			bundle.putSerializable("estateObj", estateBean);
-	    			intent.putExtras(bundle);
-					startActivity(intent);	
+					openShowcase();
 					break;
 
 				default:
@@ -276,6 +272,14 @@
 		// The presentation picture id is appended to the image API path with a width of 400 and
 		// height of 200.
 		imageLoader.displayImage("http://www.house-images.example/fang/api/image/"+estateBean.getPresentation_picture()+"?width=400&height=200",house_pic,pic_options);
+		// Tapping the picture opens the same showcase as the showcase button. The listener is
+		// only set here, so the picture stays inert when no bean arrived.
+		house_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openShowcase();
+			}
+		});
 		wuye_txt.setText(estateBean.getRealty_category());
 		huxing_txt.setText(estateBean.getHouse_type_area());
 		weizhi_txt.setText(estateBean.getAddress());
@@ -283,6 +287,18 @@
 		house_price.setText(estateBean.getAverage_price()+"/平");
 		
 	}
+	
+	/**
+	 * Opens the picture showcase with the whole bean under "estateObj". Shared by the showcase
+	 * button and the estate picture.
+	 */
+	private void openShowcase() {
+		Intent intent = new Intent(EstateActivity.this, ShowActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("estateObj", estateBean);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
     
 	
 }
